The About screen only opens if the filing text has at least 16 characters. A shorter translation throws while the screen is being created, and a longer one leaves its tail without the link or the background. The text is also produced by a simulated click, so every later tap builds it again.

Rework how the screen fills its filing and version lines. The filing text should be linked and highlighted in full at any length and set once at creation, and a tap should do nothing except follow the link. The version line must read exactly as it does today, including the test-host marker.

The filing line gets its content in an indirect way. `onCreate` registers the activity as click listener on `tv_filings` and then immediately calls `callOnClick()` on that view, so the `R.id.tv_filings` branch of `onClick` runs as if the user had tapped. That branch creates a `SpannableString` from `me_filings`, attaches three spans, installs `LinkMovementMethod` and assigns the text.

The real defect is the range of those spans. All three `setSpan` calls use 0 to 16, whatever the resource contains. `SpannableString` checks the range against its own length, so an end of 16 on a shorter string raises `IndexOutOfBoundsException`. Because the branch is reached from `onCreate` through the simulated click, nothing catches the exception and the whole screen fails to open. The existing comment admits this requirement, but a comment in Kotlin code does not protect a string resource that somebody else may translate or correct.

Two lengths show it. With a filing text of 12 characters, the first `setSpan` call asks for 0 to 16 on a string of length 12 and throws, so the user never sees the About screen. With a text of 20 characters nothing throws, but the last four characters carry neither the `URLSpan` nor the `gray14` background, and a tap on them opens nothing. If the end of the range is the length of the string, the same inputs give 0 to 12 and 0 to 20, and both texts are linked completely. A text of exactly 16 characters gets the same range as before.

I considered clamping the end to the smaller of 16 and the length. That would stop the exception, but it would keep the unlinked tail for longer texts and leave a number in the code that only fits one particular string. The line is presented as one link with one background, so covering the whole string is probably what was meant from the start. An empty string also works, because a range of 0 to 0 is valid with `SPAN_INCLUSIVE_EXCLUSIVE`.

The three spans always need the same range, so I do not want to write it three times again. A small private extension on `SpannableString` that applies one span from 0 to `length` keeps the range in a single place. The three calls then differ only in the span they pass, and no later change can let one of the ranges drift from the others.

The second problem is where the text is built. A click handler should respond to a tap, yet this branch does not open anything itself: the `URLSpan` does that through the movement method. A tap on the link therefore follows the link and also runs the listener, which rebuilds the same spans and assigns the same text again. I move the work into `bindFilings()`, call it from `onCreate`, and drop both the listener registration and the `onClick` branch.

Dropping the listener does not make the link dead. Assigning a movement method to a `TextView` also makes the view clickable and focusable, so touches still reach `LinkMovementMethod`, which finds the `URLSpan` and calls it. I keep the order in which the movement method is set before the text. I also add the `URLSpan` before `NoUnderlineSpan`, because both are clickable spans over the same characters: the link has to be found first for a tap, and the underline has to be cleared after `URLSpan` has set it.

One difference is visible to code. Calling `callOnClick()` on `tv_filings` from outside now finds no listener and returns false, and passing that view to `onClick` does nothing. I know of two places that use the activity: one starts it without any extras, and a Robolectric test builds it with `setup()`. Neither of those calls depends on the listener. Whether the test goes on to click the filing view still has to be checked, but the text is already in place once `onCreate` has finished.

The version line sits directly below in `onCreate` and has a milder form of the same tangle. It assigns the same expression, `getString(R.string.version) + OWN.own().version`, in two branches: once after a successful read from the package manager, and once when the cached value already exists. The two copies must agree for the screen to look the same on the first and on later visits, and nothing enforces that.

`bindVersion()` separates the two questions. It first fills `OWN.own().version` if that is null, and then sets the text if the value is not null. Suppose the label resource is "V" and the package version is "2.3.1". The first visit reads the package info, stores "2.3.1" and shows "V2.3.1"; the next visit finds the value and shows "V2.3.1" without reading again. The present lines give the same two results, only through two separate assignments.

The failure path must stay as it is. If `getPackageInfo` throws, the version stays null, no text is assigned, and the line keeps what the layout gives it. The " TEST" marker for the test host is appended to whatever the view holds at that moment, so even after a failed read it follows the layout text. I therefore keep reading the text back from the view instead of composing the marker from the version value, since that would lose the marker in exactly this case.

I leave the other listeners in `onCreate` and the remaining `onClick` branches alone, because they react to real taps and start something. The header comment does need attention: it says that the filing text is built by the click handler, which is no longer true. It should say instead that the text is built once in `onCreate` and linked over its whole length.

A test should pin down the range first. With `me_filings` overridden by a short text and then by one longer than 16 characters, the activity should be created without an exception, and the `URLSpan` on `tv_filings` should start at 0 and end at the text length. A second case should check that the `BackgroundColorSpan` covers the same range. For the version line, creating the activity once with `OWN.own().version` null and once with it already set should give identical text.

@@ -2,8 +2,8 @@
  * Shows the About screen: a titled bar with a back button, rows for the user manual and privacy
  * policy, the app version and a linked filing line. The version is cached in OWN.own().version.
  * The package manager is read only when that value is null, and a failed read leaves the version
- * text unset. The filing text is built by the same click handler the user can trigger, invoked
- * once at startup. The description row's visibility is refreshed on every resume from
+ * text unset. The filing text is built once in onCreate and linked over its whole length, whatever
+ * that length is. The description row's visibility is refreshed on every resume from
  * FeatureFlags.
  */
 package com.belsato.cloudbirds.ac
@@ -52,10 +52,14 @@
         findViewById<RelativeLayout>(R.id.rl_use_shouce).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_ys).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_filings).setOnClickListener(this)
-        // Calling the click handler right away builds the linked filing text before the user taps
-        // it.
-        findViewById<TextView>(R.id.tv_filings).callOnClick()
+        bindFilings()
+        bindVersion()
+    }
+
+    /**
+     * Fills the version line, reading the package info only when no version is cached yet.
+     */
+    private fun bindVersion() {
         if (null == OWN.own().version) {
             OWN.own().version = try {
                 // Any exception while reading package info yields null, so the version line keeps
@@ -64,15 +68,15 @@
             } catch (e: Exception) {
                 null
             }
-            if (null != OWN.own().version) {
-                findViewById<TextView>(R.id.tv_version).text = getString(R.string.version) + OWN.own().version
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_version).text = getString(R.string.version) + OWN.own().version
         }
-        // When the forced base URL points at the test host, " TEST" is appended after the version.
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        if (null != OWN.own().version) {
+            tvVersion.text = getString(R.string.version) + OWN.own().version
+        }
+        // When the forced base URL points at the test host, " TEST" is appended to the line, even
+        // if it still shows its layout text.
         if (Power.Url.FORCE.contains("test.host.example")) {
-            findViewById<TextView>(R.id.tv_version).text = findViewById<TextView>(R.id.tv_version).text.toString() + " TEST"
+            tvVersion.text = tvVersion.text.toString() + " TEST"
         }
     }
 
@@ -81,6 +85,27 @@
         // Runs on every resume, so a FeatureFlags change is shown when the user returns to this
         // screen.
         findViewById<TextView>(R.id.tv_description).visibility = if (FeatureFlags.enabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the filing line and links all of it, however long the text is.
+     */
+    private fun bindFilings() {
+        val filings = SpannableString(getString(R.string.me_filings))
+        filings.spanWhole(URLSpan("https://beian.miit.gov.cn"))
+        // A second clickable span over the same range turns off the underline. It has to come after
+        // the URLSpan, which sets the underline and must be the first one found on a tap.
+        filings.spanWhole(NoUnderlineSpan())
+        filings.spanWhole(BackgroundColorSpan(ContextCompat.getColor(this@AboutAC, R.color.gray14)))
+        val tvFilings = findViewById<TextView>(R.id.tv_filings)
+        // Without LinkMovementMethod, taps on the URLSpan would not be delivered, and the link
+        // would not open.
+        tvFilings.movementMethod = LinkMovementMethod.getInstance()
+        tvFilings.text = filings
+    }
+
+    private fun SpannableString.spanWhole(what: Any) {
+        setSpan(what, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View) {
@@ -92,21 +117,6 @@
                 LoadingHelper.show(this@AboutAC)
                 AppletLauncher.ImageSaver.openUserManual(this@AboutAC,
                     true)
-            }
-            R.id.tv_filings -> {
-                val spanString2 = SpannableString(getString(R.string.me_filings))
-                val urlSpan2 = URLSpan("https://beian.miit.gov.cn")
-                // The span covers indices 0 to 16, exclusive, so me_filings must have at least 16
-                // characters or setSpan throws IndexOutOfBoundsException.
-                spanString2.setSpan(urlSpan2, 0, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // A second clickable span over the same range turns off the underline.
-                spanString2.setSpan(NoUnderlineSpan(), 0, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val backgroundColorSpan2 = BackgroundColorSpan(ContextCompat.getColor(this@AboutAC, R.color.gray14))
-                spanString2.setSpan(backgroundColorSpan2, 0, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Without LinkMovementMethod, taps on the URLSpan would not be delivered, and the
-                // link would not open.
-                findViewById<TextView>(R.id.tv_filings).movementMethod = LinkMovementMethod.getInstance()
-                findViewById<TextView>(R.id.tv_filings).text = spanString2
             }
         }
     }
